A media grid cell shows its state only through drawing: a badge and shade when it is selected, a blocking shade when it cannot be picked. Screen reader users are told neither, so they cannot tell which photos they have chosen or why a cell does not respond. Each cell should be announced as a check box with its current checked state, and blocked cells as disabled. Appearance and tap behaviour stay as they are.

The cell expresses its state purely with overlay views. For an unselected entry whose maxCountStatus is enabled, the code shows shadeView with the blocking drawable and sets rootView.isClickable to false. Nothing there tells an accessibility service what the shade means. The node that the platform builds for rootView is an ordinary view node: not checkable, not checked, and still enabled even when clicks are turned off, because isClickable and isEnabled are separate properties of a View.

I want the node to describe the cell as a check box, since a tap flips isSelect on the bound entry. A View.AccessibilityDelegate on rootView does this without touching the layout or adding strings. The obvious alternative is to write a contentDescription at each bind, but that needs translated text. It could also go stale, because a tap changes isSelect before any new bind. The delegate reads mediaInfo when the service asks, so it always reports the current value. Setting rootView.isEnabled to false for blocked cells is another option, but it would change the view's real state and possibly its drawing, so I only change what is reported.

Take an entry with isSelect true. Today its node has isCheckable false and isChecked false; with the delegate both are true, and isEnabled stays true because the cell takes clicks. Now take an entry with isSelect false and maxCountStatus enabled. Today its node has isEnabled true although a tap does nothing; with the delegate isEnabled is false and isChecked is false. I derive the disabled state from host.isClickable instead of repeating the maxCountStatus rule, so the report cannot disagree with what a tap really does. That makes the isClickable assignment matter to a second reader, so a short comment belongs beside it.

Events need the same treatment as nodes. View.performClick runs the click listener first and then sends the click event, and isSelect is flipped inside that listener, so the event carries the new checked value. Before the first bind mediaInfo is null, and comparing with true makes the cell report as unchecked. VideoViewHolder extends this class, so video cells get the same behaviour through the shared init block. RecyclerView also installs its own delegate on item views when accessibility is on. Recent versions keep an existing delegate and forward to it, while older ones probably leave ours in place, so the version in use should be checked for lost row and column information.

A test should bind a selected, an unselected and a blocked entry, create a node from the item view each time, and check isCheckable, isChecked and isEnabled. It should also click an unselected cell and confirm that a node created afterwards, without another bind, is checked, provided the adapter leaves the selection in place.

@@ -12,6 +12,9 @@
 import android.net.Uri
 import android.util.TypedValue
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -45,7 +48,31 @@
      */
     private var mediaInfo: MediaInfo? = null
 
+    /**
+     * Reports the cell to accessibility services as a check box, because the badge and the shades
+     * are only visible on screen. The state is read on each request, so it is also right between
+     * a tap and the next bind.
+     */
+    private val selectionAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = mediaInfo?.isSelect == true
+            // A cell that takes no clicks is blocked, although the view itself stays enabled.
+            info.isEnabled = host.isClickable
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = mediaInfo?.isSelect == true
+            event.isEnabled = host.isClickable
+        }
+    }
+
     init {
+        rootView.setAccessibilityDelegate(selectionAccessibilityDelegate)
         coverView.layoutParams = FrameLayout.LayoutParams(imageSize, imageSize)
         shadeView.layoutParams = FrameLayout.LayoutParams(imageSize, imageSize)
         // isSelect is flipped before the adapter is told, so the callback sees the new value.
@@ -110,6 +137,7 @@
             if (data.maxCountStatus.enabled) {
                 ViewUtils.setVisibility(shadeView, View.VISIBLE)
                 shadeView.setImageDrawable(context.resources.getDrawable(R.drawable.opinion_media_choose_unclick_shade))
+                // selectionAccessibilityDelegate also reads this flag to report the cell as disabled.
                 rootView.isClickable = false
             } else {
                 ViewUtils.setVisibility(shadeView, View.GONE)
